The spec dialog tells the user too little about the current selection. An item chosen twice appears only once in the label, although the price already charges for both. When several rule types are below their minimum, save names only the first, so the user fixes one and is then stopped by the next.

Show the quantity beside any item chosen more than once. Name every rule type that falls short in one message, kept up longer when there are several. A rejected save must leave the pending update untouched. Prices and selections without repeats should look as they do now.

The adapter callback in GoodsSpecDialogFragment does several jobs from one call to exportSpecs. It builds the label, sums the extra prices, fills updateGreens.updateIds and decides whether save is enabled. The save handler then calls exportSpecs again for its emptiness test, while the minimum check reads updateGreens.updateIds. The same selection is therefore interpreted in several places, and those places do not agree on what a repeated item means.

The disagreement shows most clearly between the label and the price. The label maps the specs to their names and calls distinct, so a repeated name collapses into one. The price loop adds price() once for every exported entry, so a repeat is charged each time. The comment beside the save comparison already says that a repeated id makes the lists differ, so repeats are an expected case and not an accident.

Take goodsPrice 30 on a tag that is neither a member nor a combo. Cola has id 11 and costs 2 extra, fries have id 12 and cost 3 extra, and cola is exported twice. The present label lists "Cola、Fries" after its prefix, yet specsPrice is 2 + 2 + 3 = 7 and the amount is 37. Nothing in the label explains the second 2. With the new lines the label lists "Cola×2、Fries", and the amount is still 37.

The second gap is in checkRuleCount. It walks goodsRuleLinkedTypeList, shows a toast for the first type whose minGoodsCount exceeds the selected count, and leaves the whole function through return@checkRuleCount. Suppose drinks need 2 and have 1, sides need 1 and have 0, and mains need 1 and have 1. Today the toast mentions only drinks. After adding a drink and tapping save again, the user meets a second toast for sides. The new check collects both hints and shows them together, while mains produce none.

I want one object that represents a reading of the adapter, so I add a small private nested class, SpecSelection, built from the exported specs. It holds the ids, the summed extra price and the label, and it answers the two questions asked about the ids: whether they differ from another list, and how many fall within a given list. The callback and the save handler each build one, so the interpretation of repeats lives in one place. Patching only the label expression would be shorter, but it would leave the save handler mixing two sources.

For the label, I group by id and name together and not by name alone. Two different specs can plausibly share a name, such as "Regular" under two rule types. Grouping by name would turn that into "Regular×2", which claims that one item was chosen twice. With the pair as the key, each has a count of one, and the distinct call that follows still reduces them to a single "Regular", exactly as today. Grouping keeps the order in which entries are first seen, so any selection without repeats keeps its present text.

Mixed cases follow from the same rule. If one "Regular" is chosen twice and a different "Regular" once, the label reads "Regular×2、Regular". That is slightly odd to read, but it is accurate, and hiding the second entry would lose information again. An empty selection gives an empty label after the prefix and an extra price of zero, which matches the present behaviour.

The save-enabled comparison currently sorts both id lists and serializes them with asJson before comparing the strings. Kotlin lists already compare by content, so comparing the sorted lists gives the same answer for these ids. Opening ids [3, 1] against a new [1, 3] remain equal and keep save disabled, while [1, 1, 3] still differs and enables it. The serialization import then has no use here and can go.

The branch that picks detailRuleId for goodsType 0 and detailGoodsId otherwise appears twice, once in the callback and once in onShow. The two copies must agree, because one seeds the update and the other decides whether anything has changed. I move the branch into a private extension on Tag that treats a null list as empty, and use it in both places. onShow keeps its parameters, so the order status screen that opens this dialog needs no change.

I also want the chosen ids to reach updateGreens only after the checks pass. At present the callback writes them on every change, so a selection that save rejects is already sitting in the pending update. The new handler reads the selection once, tests it for emptiness, tests the minimums, and only then assigns updateIds, dismisses and calls action. What was checked is therefore exactly what is sent. The callback receives the same ids as before, in export order and with repeats kept.

I considered disabling save while any minimum is unmet. I reject it because a disabled button would give the user no way to learn what is missing. Save therefore stays enabled whenever the ids differ from the opening ids, and tapping it explains the shortfall. The empty-selection test still comes first, with its existing texts.

A single shortfall keeps the short toast and its existing wording. For several, I join the existing selected_least_items_hint strings with line breaks and use a long toast, since two or more sentences need more reading time. No new string resource is needed. Recent Android versions can limit a plain text toast to two lines, so a dialog with three or more unmet types might have its message cut. That still has to be checked on a device, although two named types are already better than one.

The price lines themselves stay where they are. They read specsPrice, which now comes from the selection and not from a loop in the callback, and the starting value of zero and the use of BigDecimal.add are the same. The worked example in the comment there, 30 plus 5 with a discountRange of 8 giving 27, still holds.

Tests should pin down the label for a repeated id, for two ids sharing a name and for no repeats, with the amount asserted beside the repeated case. They should also cover two failing rule types in one message, a single failing type with today's text, and a rejected save that neither dismisses nor invokes the callback. A final case should reorder the opening ids and confirm that save stays disabled. An existing activity test already opens this dialog through onShow, so it is a natural starting point for these cases.

@@ -3,9 +3,10 @@
  * new selection to a callback. onShow must run before the dialog is shown: it stores the goods,
  * the tag, a deep-cloned copy of the tag and an UpdateGreens seeded with the current ids, and the
  * view setup reads all of these. Each selection change in the adapter recomputes the spec label
- * and prices, writes the chosen ids into updateGreens, and enables save only when the ids differ
- * from the cloned tag. Save checks for a non-empty selection and each rule type's minimum count
- * before it dismisses and invokes the callback.
+ * and prices, and enables save only when the ids differ from the cloned tag. Save checks for a
+ * non-empty selection and every rule type's minimum count, and names all the types that fall
+ * short in one message. Only when the checks pass are the chosen ids written into updateGreens,
+ * the dialog dismissed and the callback invoked.
  */
 package com.belnevan.ihk.order.weidget.goodsSpec
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.CloneUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.belvazo.merchant.common.ext.asJson
 import com.belvazo.merchant.common.model.goods.GoodsDetail
 import com.belvazo.merchant.common.model.goods.SpecContent
 import com.belvazo.merchant.common.model.order.Tag
@@ -70,22 +70,15 @@
     lateinit var oldTag: Tag
     /**
      * The first lambda supplies the goods type; the second runs on every selection change and
-     * refreshes the label, prices, updateGreens.updateIds and the save button from the adapter's
-     * exported specs.
+     * refreshes the label, prices and the save button from one reading of the adapter's exported
+     * specs.
      */
     private val goodsSpecAdapter by lazy {
         GoodsSpecAdapter({ value.goodsType }, {
-            val exportSpecs = it.exportSpecs()
-            viewBinding().tvSpec.text =
-                string(R.string.suoxuanguige) + exportSpecs
-                    .map(SpecContent::name).distinct().joinToString("、")
-            // Sums the extra price of each selected spec; with no selection it stays zero and the
-            // base price shows alone.
-            var specsPrice = BigDecimal.ZERO
-            exportSpecs
-                .forEach { currentContent ->
-                    specsPrice = specsPrice.add(currentContent.price())
-                }
+            val selection = SpecSelection(it.exportSpecs())
+            viewBinding().tvSpec.text = string(R.string.suoxuanguige) + selection.label
+            // With no selection the extra price is zero and the base price shows alone.
+            val specsPrice = selection.extraPrice
             // Member tags start from memberPrice, others from goodsPrice; e.g. goodsPrice 30 plus
             // specs 5, on a combo with discountRange 8, shows 27.
             viewBinding().tvAmount.text =
@@ -101,23 +94,14 @@
             } else {
                 viewBinding().originalPriceTv.gone()
             }
-            updateGreens.updateIds = exportSpecs.map { it.id() }
-            // goodsType 0 reads rule ids, any other type reads goods ids; a null list counts as
-            // empty.
-            val ids = (if (oldTag.goodsType == 0) {
-                oldTag.ruleList?.map { it.detailRuleId }
-            } else {
-                oldTag.goodsList?.map { it.detailGoodsId }
-            } ?: emptyList()).sorted().asJson()
-            val updateIds = exportSpecs.map { it.id() }.sorted().asJson()
-            // Both lists are sorted before serializing, so order alone never enables save: old
-            // [3,1] and new [1,3] match and save stays disabled, while a repeated id makes them
-            // differ.
-            updateSaveBtn(ids != updateIds)
+            // Order alone never enables save: old [3,1] and new [1,3] match and save stays
+            // disabled, while a repeated id makes them differ.
+            updateSaveBtn(selection.differsFrom(oldTag.selectedIds()))
         })
     }
     /**
-     * Set only in onShow; accessing it before then throws because it is lateinit.
+     * Set only in onShow; accessing it before then throws because it is lateinit. Its updateIds
+     * stay the ids from open time until a save passes every check.
      */
     private lateinit var updateGreens: UpdateGreens
     lateinit var action: (UpdateGreens) -> Unit
@@ -172,48 +156,68 @@
 
     override suspend fun OrderDialogGoodsSpecBinding.initializeEvent() {
         tvSave.setOnClickListener {
-            val exportSpecs = goodsSpecAdapter.exportSpecs()
-            val hashSetOf = exportSpecs.map { it.id() }.toHashSet()
-            // Ids go into a set first, so only a fully empty selection is rejected; the toast text
-            // depends on whether the goods type is 0.
-            if (hashSetOf.isEmpty()) {
+            // Read once, so the ids that are checked are exactly the ids that are sent.
+            val selection = SpecSelection(goodsSpecAdapter.exportSpecs())
+            // Only a fully empty selection is rejected here; the toast text depends on whether the
+            // goods type is 0.
+            if (selection.ids.isEmpty()) {
                 if (value.goodsType == 0)
                     ToastUtils.showShort(this@GoodsSpecDialogFragment.string(R.string.qingzhishaoxuanzeyizhongguige))
                 else
                     ToastUtils.showShort(this@GoodsSpecDialogFragment.string(R.string.qingzhishaoxuanzeyizhongshangpin))
                 return@setOnClickListener
             }
-            // block runs only if every rule type passes its minimum, so dismiss and the callback
-            // never happen on a failed check.
-            updateGreens.checkRuleCount {
-                dismiss()
-                action(updateGreens)
-            }
+            val hints = unmetRuleHints(selection)
+            if (hints.isNotEmpty()) {
+                showUnmetRules(hints)
+                return@setOnClickListener
+            }
+            // Written only here, so a rejected selection never reaches updateGreens.
+            updateGreens.updateIds = selection.ids
+            dismiss()
+            action(updateGreens)
         }
     }
 
     /**
      * Counts the selected ids that belong to each rule type's combinations and compares that count
-     * with minGoodsCount; the check uses updateIds as last written by the adapter callback.
-     */
-    private fun UpdateGreens.checkRuleCount(block: () -> Unit) {
-        value.goodsRuleLinkedTypeList.forEach({ goodsRuleType ->
+     * with minGoodsCount. Returns one hint per rule type that falls short, in the order of the
+     * rule types; an empty list means the selection may be saved.
+     */
+    private fun unmetRuleHints(selection: SpecSelection): List<String> =
+        value.goodsRuleLinkedTypeList.mapNotNull { goodsRuleType ->
             val ruleIds: List<Long> = goodsRuleType.goodsCombinations
                 .map(SpecContent::id)
             val minCount = goodsRuleType.minGoodsCount
-            val checkCount: Int =
-                updateIds?.filter { ruleIds.contains(it) }?.size ?: 0
-            if (minCount > checkCount) {
-                ToastUtils.showShort(
-                    string(R.string.selected_least_items_hint, goodsRuleType.typeName, minCount)
-                )
-                // forEach is inline, so this labelled return leaves checkRuleCount itself,
-                // skipping block after the toast for the first failing type.
-                return@checkRuleCount
-            }
-        })
-        block()
-    }
+            if (minCount > selection.countIn(ruleIds)) {
+                string(R.string.selected_least_items_hint, goodsRuleType.typeName, minCount)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Shows all hints in one toast, one per line; several hints stay up longer than a single one.
+     */
+    private fun showUnmetRules(hints: List<String>) {
+        val message = hints.joinToString("\n")
+        if (hints.size > 1) {
+            ToastUtils.showLong(message)
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * The ids an order line currently holds: goodsType 0 reads rule ids, any other type reads
+     * goods ids; a null list counts as empty.
+     */
+    private fun Tag.selectedIds(): List<Long> =
+        (if (goodsType == 0) {
+            ruleList?.map { it.detailRuleId }
+        } else {
+            goodsList?.map { it.detailGoodsId }
+        }) ?: emptyList()
 
     fun onShow(
         fragmentManager: FragmentManager,
@@ -225,19 +229,15 @@
         element = data
         // The clone keeps the original ids for the save-enable comparison.
         oldTag = CloneUtils.deepClone(data, Tag::class.java)
-        // updateType is fixed at 1; the ids come from the same branch on goodsType as the
-        // comparison in the adapter callback.
+        // updateType is fixed at 1; the ids are read the same way as for the comparison in the
+        // adapter callback.
         updateGreens = UpdateGreens(
             goodsId = data.goodsId,
             goodsType = data.goodsType,
             orderDetailId = data.orderDetailId,
             orderGoodsId = data.orderGoodsId,
             orderId = data.orderId,
-            updateIds = if (data.goodsType == 0) {
-                data.ruleList?.map { it.detailRuleId } ?: emptyList()
-            } else {
-                data.goodsList?.map { it.detailGoodsId } ?: emptyList()
-            },
+            updateIds = data.selectedIds(),
             updateType = 1
         )
         // show is called last so every lateinit field is set before the view is built.
@@ -255,6 +255,46 @@
             result = result.subtract(element?.discountRange ?: BigDecimal.ZERO)
         }
         return result;
+    }
+
+    /**
+     * One reading of the adapter's exported specs. The label, the prices, the save button and the
+     * save checks all derive from it, so they agree on what a repeated spec means.
+     */
+    private class SpecSelection(specs: List<SpecContent>) {
+        /**
+         * One id per exported spec, in export order; a repeated spec repeats its id.
+         */
+        val ids: List<Long> = specs.map { it.id() }
+
+        /**
+         * Sum of the extra prices, counting a repeated spec each time.
+         */
+        val extraPrice: BigDecimal = specs.fold(BigDecimal.ZERO) { sum, spec ->
+            sum.add(spec.price())
+        }
+
+        /**
+         * The spec names, with a quantity after any spec chosen more than once. Counting is per id
+         * and name, so different specs that share a name are not taken for a repeat and, chosen
+         * once each, still show as one name.
+         */
+        val label: String = ids.zip(specs.map(SpecContent::name))
+            .groupingBy { it }
+            .eachCount()
+            .map { (spec, count) ->
+                val name = spec.second
+                if (count > 1) "$name×$count" else name
+            }
+            .distinct()
+            .joinToString("、")
+
+        /**
+         * Compares the ids regardless of order, but with repeats.
+         */
+        fun differsFrom(otherIds: List<Long>): Boolean = ids.sorted() != otherIds.sorted()
+
+        fun countIn(candidates: List<Long>): Int = ids.count { it in candidates }
     }
 
     /**
